When reading a followed industry goes wrong, nothing is written anywhere. A failed refresh hands back the cached industry together with the error, but not which step failed: the rank check, the article fetch or the second read. A refresh that ends with no articles looks like any success, and a requested refresh that is skipped because articles are stored leaves no trace.

Please have the log tell these cases apart by industry label, with failures and empty refreshes as warnings and routine outcomes as fine detail. Keep the cache key out of the log. Results, errors and the order of work must stay as they are.

The use case reads a stored industry, and when that industry has no articles and the caller sets forceRefresh, it runs three more steps: the rank check with the cacheKey, the load of the industry's articles, and another read from the local store. All three are folded into one chain that ends in onErrorReturn, which turns any error into a RefreshFailed holding the cached industry and the Throwable. The Throwable survives, but the place it came from does not.

That matters because the steps can fail in similar ways. The rank check and the article load probably both go over the network, so an IOException from either looks much the same once it sits in a RefreshFailed. The first read and the second read use the same createFollowSingle call with the same arguments, so their errors are alike too, although the first reaches the subscriber as a plain error and the second as a RefreshFailed. Whoever investigates an empty industry screen has to guess.

Two outcomes that are not errors are just as silent. The condition returns a Success at once when articles are stored, even if forceRefresh is true. IndustryHeadlinePresenter passes isSwipeRefresh for that flag, so a swipe on an industry that has articles does no refresh at all. I leave that rule alone, since it is the documented behaviour, but the log should say it happened. The other case is a refresh in which every step succeeds and the second read still has no articles: it is delivered as Success, and nothing hints that the work was fruitless.

The simplest idea is a single log call inside onErrorReturn. It would record the error and the label, but it would lose exactly the thing that is missing, because by then the three steps have already merged. A mutable marker for the current step, set as the chain advances, would work but adds state to a lambda that has none. Putting doOnError on each step keeps the name of the step next to the code that performs it, and the error passes through unchanged.

To do that I need a separate handle on the load. At present it is the source of a SingleDelayWithCompletable whose other side is the rank check, wrapped again in a CompletableFromSingle, so a doOnError around the whole would also fire for rank failures. I turn the load into its own Completable and join the two with rankCheck.andThen(fetch). The load is still subscribed only after the rank check completes, and its value is still dropped. The calls that build the steps also keep their order: getAuthInfoWithErrorCheck, then loadFollowIndustry, then createFollowSingle.

Each failure gives one record. If the rank check fails, fetch is never subscribed, and neither is the second read, so their doOnError callbacks stay quiet. The first read sits outside that chain, ahead of the flat map, so its failure is logged once and still reaches the subscriber as the same error. I do not log again in onErrorReturn, because that would double every entry.

For the logger I take java.util.logging. It needs no new dependency and runs in a plain JVM test. Failures and a refresh that leaves no articles go out at WARNING, which a default setup prints. Skipped refreshes, plain cache reads, the start of a refresh and a good result go out at FINE, which is normally off, so ordinary use does not fill the log. I pass the label as a parameter for the messages without an exception, so braces in a label cannot upset the formatting. The failure message is joined by hand, because that overload takes the Throwable and does no parameter formatting.

The label is what makes an entry useful, since it is the key both reads and the load use. The cacheKey is different: it goes into a call that checks authentication information, and I would rather not find out later that it is sensitive. The step name "Rank check" already says where the key was used, so the key stays out of every message.

Take label "steel", cacheKey "B1" and forceRefresh true, with a stored industry that has no articles, and let the load fail with an IOException. Today the subscriber gets a RefreshFailed with the stored industry and that exception, and nothing is logged. Afterwards it gets the same RefreshFailed, and the log has a warning "Fetching the articles failed for followed industry steel" with the exception attached. With articles stored and the same params, the result is Success both before and after, and the new fine entry reads "Refresh of followed industry steel skipped, it has articles".

One risk is that a logging callback could itself break the chain, because an exception thrown in doOnSuccess becomes an error downstream. The success callback only calls isEmpty on the articles of the re-read industry. That object comes from the same toModel function as the first one, whose articles are already asked isEmpty without a guard, so I add no new assumption about the mapper. The callbacks do no other work that could plausibly fail.

A test should attach a Handler to the class's logger at level FINE and drive each path with stubbed repositories. For a failure in each of the four steps it should expect exactly one warning that names that step and carries the same Throwable, along with the result or error delivered today. It should also pin that the load is not subscribed when the rank check fails, that a refresh ending without articles gives a Success plus a warning, and that no message contains the cacheKey.

@@ -14,6 +14,7 @@
 import com.pelvalia.newsnext.interactor.usecase.SingleUseCaseWithState;
 import com.pelvalia.newsnext.interactor.usecase.SubscribeSchedulerProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
@@ -24,11 +25,17 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reads one followed industry from the local store; one without articles is refreshed from the remote
- * side first when the caller asks for it.
+ * side first when the caller asks for it. The log tells which step failed, and why a refresh was skipped
+ * or brought nothing; it names the industry by its label and never contains the cacheKey.
  */
 public class GetFollowIndustry extends SingleUseCaseWithState<CacheRefreshResult<FollowIndustry>, GetFollowIndustry.Params> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetFollowIndustry.class.getName());
 
     public static class Params {
 
@@ -74,27 +81,60 @@
                 .createFollowSingle(FollowIndustryEntity.class, params.label, true);
         final FollowIndustryEntityMapper mapper = repository.entityMapper;
         final Function<FollowIndustryEntity, FollowIndustry> toModel = mapper::toFollowIndustry;
-        final SingleMap followIndustry = new SingleMap<>(cached, toModel);
+        final Single<FollowIndustry> stored = new SingleMap<>(cached, toModel);
+        final Single<FollowIndustry> followIndustry =
+                stored.doOnError(error -> logFailure("Reading the stored industry", params.label, error));
         // This runs only after the cached entity has been read and mapped, so a failed lookup
         // reaches the subscriber as an error. A stored industry with articles, or one that need not
         // be refreshed, is delivered as a Success. Otherwise the rank check (cacheKey) runs, then
         // the industry's articles are fetched and saved, then it is read again; any error there
-        // delivers the cached industry with the error.
+        // delivers the cached industry with the error. That result does not tell which step failed,
+        // so each step logs its own failure.
         final Function<FollowIndustry, SingleSource<CacheRefreshResult<FollowIndustry>>> toResult = industry -> {
             if (!industry.articles.isEmpty() || !params.forceRefresh) {
+                logNotRefreshed(industry, params);
                 return Single.just(new CacheRefreshResult.Success<>(industry));
             }
-            final CompletableFromSingle rankCheck = new CompletableFromSingle<>(
-                    ((UserInfoDataRepository) userInfoRepository).getAuthInfoWithErrorCheck(params.cacheKey));
-            final CompletableFromSingle refresh = new CompletableFromSingle<>(
-                    new SingleDelayWithCompletable<>(repository.loadFollowIndustry(params.label), rankCheck));
-            final Single<FollowIndustry> reloaded = new SingleDelayWithCompletable<>(new SingleMap<>(
+            LOGGER.log(Level.FINE, "Refreshing followed industry {0}, it has no articles", params.label);
+            final Completable rankCheck = new CompletableFromSingle<>(
+                    ((UserInfoDataRepository) userInfoRepository).getAuthInfoWithErrorCheck(params.cacheKey))
+                    .doOnError(error -> logFailure("Rank check", params.label, error));
+            final Completable fetch = new CompletableFromSingle<>(repository.loadFollowIndustry(params.label))
+                    .doOnError(error -> logFailure("Fetching the articles", params.label, error));
+            final Single<FollowIndustry> reread = new SingleMap<>(
                     ((LocalDBFollowIndustryDataStore) repository.localDataStore).createFollowSingle(FollowIndustryEntity.class, params.label, true),
-                    toModel), refresh);
+                    toModel);
+            final Single<FollowIndustry> reloaded = new SingleDelayWithCompletable<>(
+                    reread.doOnError(error -> logFailure("Reading the refreshed industry", params.label, error))
+                            .doOnSuccess(refreshed -> logRefreshed(refreshed, params.label)),
+                    rankCheck.andThen(fetch));
             return reloaded.<CacheRefreshResult<FollowIndustry>>map(CacheRefreshResult.Success::new)
                     .onErrorReturn(error -> new CacheRefreshResult.RefreshFailed<>(industry, error));
         };
         return new SingleFlatMap<>(followIndustry, toResult);
     }
 
+    private static void logFailure(final String step, final String label, final Throwable error) {
+        LOGGER.log(Level.WARNING, step + " failed for followed industry " + label, error);
+    }
+
+    // Stored articles win over forceRefresh, so a refresh that was asked for can be skipped here.
+    private static void logNotRefreshed(final FollowIndustry industry, final Params params) {
+        if (params.forceRefresh) {
+            LOGGER.log(Level.FINE, "Refresh of followed industry {0} skipped, it has articles", params.label);
+        } else if (industry.articles.isEmpty()) {
+            LOGGER.log(Level.FINE, "Followed industry {0} has no articles, no refresh asked for", params.label);
+        } else {
+            LOGGER.log(Level.FINE, "Followed industry {0} read from the local store", params.label);
+        }
+    }
+
+    private static void logRefreshed(final FollowIndustry refreshed, final String label) {
+        if (refreshed.articles.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Followed industry {0} still has no articles after its refresh", label);
+        } else {
+            LOGGER.log(Level.FINE, "Followed industry {0} refreshed", label);
+        }
+    }
+
 }
